When a sender leaves default values out of its messages, a reader that keeps one spot offer and applies each new message to it cannot follow a value back to zero, empty or blank. The field is simply absent, so the old spread, limit or flag stays on the offer. The fixed-update mark has the same trouble with every sender, because it is never sent as false. Readers need a way to apply a message to an existing offer so that absent body fields end up as defaults. Today's way of applying messages, and the messages themselves, must stay as they are.

The write side and the read side disagree about what a missing field means. With excludeDefaultRvFields on, populateMessageBodyFromEntity leaves out a number that is 0, a String that is null or empty, and a char flag that is ' ' or char 0. For the writer, absence therefore says "this is the default". For populateEntityBodyFromMsg, absence says "nothing to report", and the setter is skipped.

That difference is harmless when the target entity is brand new, which is what getEntity uses. It matters as soon as a reader holds on to an entity and calls populateEntityBodyFromMsg on it again. The comment on the write method already spells the outcome out with T2Sprd: the reader's own value is left unchanged instead of being set to 0.

Take an entity whose T2Sprd is 5, and a sender with the property set to true whose T2Sprd has just gone to 0. The message has no T2Sprd field. Under the present lines the reader calls populateEntityBodyFromMsg, the lookup gives null, and the entity still says 5. With the new method the entity is first set to 0, the lookup again gives null, and it ends at 0, which is what the sender holds.

The fixed_update field shows the same gap without any property involved. The writer adds it only when isFixedUpdate is true and never writes false. So an entity that has once received true keeps true through every later message that lacks the field, however the sender is configured. With the new method, such a message leaves it false, while a message carrying true still gives true.

I want a separate public method, refreshEntityBodyFromMsg, and not a change to populateEntityBodyFromMsg. Keeping old values for absent fields is documented behaviour, and some callers probably rely on it to layer a partial message over an existing entity. If absence suddenly cleared fields there, those callers would lose data silently. The choice has to be made by whoever knows what kind of message is coming in.

Tying the behaviour to excludeDefaultRvFields is tempting, since the constant already sits in the class, but it would be wrong. The property is read in the local process and describes how this process writes. It says nothing about how the sender of an incoming message is configured, and the two may well differ. I add a sentence to its comment saying that it governs writing only, so nobody expects it to steer reading.

Another route is to have the writer mark its messages as trimmed, or to send fixed_update as false. Either would change what goes over the wire for receivers I do not control. The reader has enough information already, provided the caller knows that the message describes the whole offer, so I leave the outgoing fields alone and touch only comments on that side.

For the mechanics, I clear every body field first and then hand over to populateEntityBodyFromMsg. The alternative is an else branch after each lookup, driven by a flag, which would spread the rule through the entire read method and make it harder to check. Clearing first keeps the reading logic in one place: field names, casts and the first-character handling of flags are not repeated, and the result for present fields is exactly what that method sets.

The default values come from the writer's own rule. Numbers go to 0, chars to char 0, and the fixed-update mark to false. For Strings the writer treats null and the empty string alike, so the reader cannot tell which one the sender had; I use null. In the same way a flag that was ' ' at the sender comes back as char 0. Both pairs count as defaults when the entity is written again with exclusion on, so nothing is lost in that sense.

The obvious risk is using the new method on a message that really is a partial update. Every field it does not mention would be wiped. I cannot detect that from the message, so the method comment says plainly which messages it is for. The comment on populateEntityBodyFromMsg gets a pointer in the other direction, so that a reader of either one finds the alternative.

Failure needs a word as well. A field of the wrong type makes populateEntityBodyFromMsg throw ClassCastException partway. Today that leaves the later fields at their old values; after a refresh the later fields are at defaults instead. Building the whole body elsewhere and copying it over would avoid the half-filled state, but the existing method is not atomic either, so I document the outcome and go no further. An entity that does not implement GFISpotOfferInterface fails at the cast before anything is cleared.

The header stays out of this. populateEntityBodyFromMsg deals with the body alone, and the new method keeps to the same boundary, so a caller that also wants fresh header values still has to see to those separately. One thing remains to be checked: the setters are probably plain assignments, but if an entity type reacts to each set, it would notice the short-lived default before the real value arrives.

Several comments need to move along with the code. The T2Sprd example on the write method speaks of "a reader" as if there were only one way to read, so it now has to name both methods and their different results. The two remarks about fixed_update, one where it is read and one where it is written, should say what absence amounts to after a refresh. The overview at the top should mention the additional way in.

A test should fill an entity with non-default values in every body field, refresh it from a message that has none of them, and check each getter for 0, null, char 0 or false. That catches a setter missed in the long list, which is the likeliest mistake here. A second case carries a few fields, say T2Sprd 7 and fixed_update true, and expects those values with the rest cleared. A third calls populateEntityBodyFromMsg with the same empty message and expects the old values to survive, so the existing contract is pinned too.

@@ -2,7 +2,9 @@
  * Converts spot offer entities to and from the named fields of a TibrvMsg, in both directions.
  * Reading goes through getEntity: it creates an empty GFISpotOfferEntity, fills the header through
  * the inherited populateEntityHeaderFromMsg, and then fills the body by looking up each FLD_ name
- * with GFIRVMessage.get. Writing goes through populateMessageBodyFromEntity, which adds the same
+ * with GFIRVMessage.get. An entity that already holds values can be brought in line with a message
+ * through refreshEntityBodyFromMsg, which takes an absent body field as a default value. Writing
+ * goes through populateMessageBodyFromEntity, which adds the same
  * field names back with GFIRVMessage.add. The class-wide excludeDefaultRvFields switch decides
  * whether zero, empty or blank values are left out of outgoing messages. A single shared map is
  * created lazily by getInstance.
@@ -22,7 +24,8 @@
      * Read once when the class loads, from the system property
      * zallarex.entities.excludeDefaultRvFields. Boolean.getBoolean is true only when the property
      * text equals "true", ignoring case; a missing or any other value means false. Setting the
-     * property after this class has loaded has no effect on this map.
+     * property after this class has loaded has no effect on this map. It governs writing only and
+     * says nothing about how the sender of an incoming message is configured.
      */
     private static final boolean excludeDefaultRvFields = Boolean
             .getBoolean("zallarex.entities.excludeDefaultRvFields");
@@ -202,7 +205,8 @@
      * otherwise the cast throws ClassCastException. When a field is absent, get gives null and the
      * setter is skipped, so the entity keeps whatever value it already had for that field. When a
      * field holds a type other than the one cast here, a ClassCastException ends the method
-     * partway, leaving only the earlier fields set.
+     * partway, leaving only the earlier fields set. Use refreshEntityBodyFromMsg instead when an
+     * absent field stands for a default value.
      */
     public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS) throws
             GFIMajMinVerException, GFIIllegalArgumentException
@@ -477,12 +481,107 @@
 
 		// This field name is a literal rather than an FLD_ constant. The value must be a Boolean,
 		// otherwise the cast throws ClassCastException. When the field is absent, the entity's
-		// current fixed-update value is left as it is.
+		// current fixed-update value is left as it is; refreshEntityBodyFromMsg has already set it
+		// to false by then.
 		temp = GFIRVMessage.get(msg, "fixed_update");
 		if (temp != null)
 		{
 			entity.setFixedUpdate((Boolean) temp);
 		}
+    }
+
+    /**
+     * Brings an entity that already holds values in line with msg. Every body field is first set
+     * to its default (0, null, char 0 or false), then populateEntityBodyFromMsg copies the fields
+     * that are present, so an absent field ends as a default and not as the old value. Use it for
+     * messages that describe the whole offer with the defaults left out; with a partial update,
+     * the values it does not mention would be lost. The header is not touched. If
+     * populateEntityBodyFromMsg throws, the fields it has not reached stay at their defaults.
+     */
+    public void refreshEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS) throws
+            GFIMajMinVerException, GFIIllegalArgumentException
+    {
+    	GFISpotOfferInterface entity = (GFISpotOfferInterface) eS;
+
+		entity.setMiI(0);
+		entity.setFiAltI(null);
+		entity.setFiAltITyp(null);
+		entity.setFiDesc(null);
+		entity.setFiTyp(null);
+		entity.setFiSubTyp(null);
+		entity.setBaseCrcy(null);
+		entity.setTermCrcy(null);
+		entity.setRatePrcsn(0);
+		entity.setInvRatePrcsn(0);
+		entity.setDispPntsOffset(0);
+		entity.setInvDispPntsOffset(0);
+		entity.setDestSys(null);
+		entity.setBrchC(null);
+		entity.setTrdrGrp(0);
+		entity.setPrcSuppTyp(null);
+		entity.setMatD(null);
+		entity.setTrdPrcD(null);
+		entity.setT1OffrStC(0);
+		entity.setT1Sprd(0);
+		entity.setT1PrcSkw(0);
+		entity.setT1BidPValA(0);
+		entity.setT1DsplyBidPValA(null);
+		entity.setT1AskPValA(0);
+		entity.setT1DsplyAskPValA(null);
+		entity.setT1BidLimit(0);
+		entity.setT1AskLimit(0);
+		entity.setT1BaseLmt(0);
+		entity.setT1XBTCSp(0);
+		entity.setT1XBBCSp(0);
+		entity.setT1XATCSp(0);
+		entity.setT1XABCSp(0);
+		entity.setT2OffrStC(0);
+		entity.setT2Sprd(0);
+		entity.setT2PrcSkw(0);
+		entity.setT2BidPValA(0);
+		entity.setT2DsplyBidPValA(null);
+		entity.setT2AskPValA(0);
+		entity.setT2DsplyAskPValA(null);
+		entity.setT2BidLimit(0);
+		entity.setT2AskLimit(0);
+		entity.setT2BaseLmt(0);
+		entity.setT2XBTCSp(0);
+		entity.setT2XBBCSp(0);
+		entity.setT2XATCSp(0);
+		entity.setT2XABCSp(0);
+		entity.setT3OffrStC(0);
+		entity.setT3Sprd(0);
+		entity.setT3PrcSkw(0);
+		entity.setT3BidPValA(0);
+		entity.setT3DsplyBidPValA(null);
+		entity.setT3AskPValA(0);
+		entity.setT3DsplyAskPValA(null);
+		entity.setT3BidLimit(0);
+		entity.setT3AskLimit(0);
+		entity.setT3BaseLmt(0);
+		entity.setT3XBTCSp(0);
+		entity.setT3XBBCSp(0);
+		entity.setT3XATCSp(0);
+		entity.setT3XABCSp(0);
+		entity.setATMidPt(0);
+		entity.setATOrBkSp(0);
+		entity.setATPrcSkw(0);
+		entity.setCalcPrcF((char) 0);
+		entity.setSprdMthd((char) 0);
+		entity.setMktState((char) 0);
+		entity.setWideUpdF((char) 0);
+		entity.setTolFailF((char) 0);
+		entity.setBidOffrF((char) 0);
+		entity.setMDSFailF((char) 0);
+		entity.setUsrSuspF((char) 0);
+		entity.setMktSkwBrch(null);
+		entity.setRateSrc((char) 0);
+		entity.setTmstmp(null);
+		entity.setTmZoneC(null);
+		entity.setPubTmStmp(null);
+		entity.setFixedUpdate(false);
+
+		populateEntityBodyFromMsg(msg, eS);
     }
 
     /**
@@ -490,8 +589,8 @@
      * here. When excludeDefaultRvFields is false, every field is added. When it is true, a field
      * is skipped if its value is a default: 0 for numbers, null or "" for Strings, and ' ' or char
      * 0 for the char flags. Example with the property true: if T2Sprd is 0, no T2Sprd field is
-     * added, and a reader of that message leaves its own T2Sprd unchanged instead of setting it to
-     * 0.
+     * added. A reader that uses populateEntityBodyFromMsg then leaves its own T2Sprd unchanged,
+     * while one that uses refreshEntityBodyFromMsg sets it to 0.
      */
     public void populateMessageBodyFromEntity
     	(GFIBaseEntity entity, TibrvMsg msg) throws GFIIllegalArgumentException
@@ -664,7 +763,8 @@
 		if (!excludeDefaultRvFields || (eS.getPubTmStmp() != null && !"".equals(eS.getPubTmStmp())))
 			GFIRVMessage.add(msg, FLD_PUBTMSTMP, eS.getPubTmStmp());
         // fixed_update does not depend on excludeDefaultRvFields. It is added only when true and
-        // never written as false, so a reader sees either true or no field at all.
+        // never written as false, so a reader sees either true or no field at all. Only
+        // refreshEntityBodyFromMsg takes the missing field as false.
         if (eS.isFixedUpdate())
         {
             GFIRVMessage.add(msg, "fixed_update", true);
